When a swipe-back gesture starts, a page that asks to turn translucent stays translucent for good, even if the user lets go and the page springs back. The page should return to opaque once a swipe is abandoned, so the page beneath stops being drawn.

The listener that `getSwipeBackLayout` attaches reacts to only one transition in `onStateChanged`: `STATE_IDLE` to `STATE_DRAGGING`. On that transition it calls `setTranslucent(true)` when `swipeBackConvertActivityToTranslucent()` is true, then `onTopActivityDragStart()`. Nothing ever calls `setTranslucent(false)`. Take a drag that moves from idle to dragging, then to settling, then back to idle because the user did not pass the threshold. Today the page switches to translucent on the first step and stays that way. From then on the window manager keeps drawing the activity below it, which costs rendering time and can show through transparent parts of the layout.

The fix belongs in the same callback, because it already watches the drag states. When the state comes back to `STATE_IDLE` from any other state, the page did not leave, and the page is not finishing, it should go back to opaque. I keep a private flag that records whether this page made itself translucent for the swipe. The revert then happens only when the page did the conversion itself. A page whose `swipeBackConvertActivityToTranslucent()` returns false, even one translucent by its theme, is never flipped to opaque. This is better than calling `setTranslucent(false)` on every return to idle, which would break such pages.

The `!isFinishing()` check covers a completed swipe. There `onFinish` probably ends the activity, and the page must stay translucent while it slides out. It still has to be checked whether the layout reports idle before or after it calls finish. If idle can come first, the revert could briefly hide the page below. The flag is cleared on revert, so the next drag converts again and reverts again as a pair.

A test should cover three cases. A drag from idle that ends back in idle leaves the activity opaque. A drag that finishes leaves it translucent. A page returning false from `swipeBackConvertActivityToTranslucent()` never sees `setTranslucent` called.

@@ -47,6 +47,9 @@
 
     private com.melritec.common.swipeback.SwipeBackLayout swipeBackLayout;
 
+    /** Whether this page turned itself translucent for the swipe back in progress. */
+    private boolean translucentForSwipe;
+
     /** The layout the page's content is swiped back in (made on first use). */
     public com.melritec.common.swipeback.SwipeBackLayout getSwipeBackLayout() {
         if (swipeBackLayout == null) {
@@ -72,8 +75,15 @@
                             && lastState == androidx.customview.widget.ViewDragHelper.STATE_IDLE) {
                         if (swipeBackConvertActivityToTranslucent()) {
                             setTranslucent(true);
+                            translucentForSwipe = true;
                         }
                         onTopActivityDragStart();
+                    } else if (state == androidx.customview.widget.ViewDragHelper.STATE_IDLE
+                            && lastState != androidx.customview.widget.ViewDragHelper.STATE_IDLE
+                            && translucentForSwipe && !isFinishing()) {
+                        // The swipe was abandoned and the page stays, so stop drawing the page below.
+                        translucentForSwipe = false;
+                        setTranslucent(false);
                     }
                 }
 
